The view lookup in BoostBallFragment.onCreateView is a ten-level pyramid of nested null checks. A separate missingId variable has to be kept in step with every lookup so that the error at the bottom names the right view. This is hard to read, and easy to break when a view is added or reordered: one forgotten missingId assignment makes the error name the wrong view. The lookups should read as a flat sequence. The behaviour must stay exactly the same: same lookup order, same binding, and the same "Missing required view with ID: …" NullPointerException naming the first absent view.

Today onCreateView inflates the layout and then finds the ten child views it needs, one inside another. Each lookup goes through ViewBindings.findChildViewById with a cast to the concrete view type, and the next lookup sits inside an `if (x != null)` block. When all ten lookups succeed, the innermost block casts the inflated root to ConstraintLayout, builds FragmentBoostBallBinding and returns the root. When any lookup returns null, control falls out through all the closing braces to a shared tail. That tail builds "Missing required view with ID: " concatenated with the resource name of missingId and throws a NullPointerException.

The awkward part is how the error message gets the right ID. Before each lookup, missingId is set to that lookup's ID, so at the fall-through point it holds the ID of whatever was searched last, which is the one that failed. This only works because every assignment sits directly above its lookup. Adding a view means adding an assignment, a lookup, an `if`, and one more closing brace at the right depth. If the assignment is forgotten, the message names the previous view, which is wrong and misleading when a layout is broken. The nesting is also deep enough that the binding constructor call has to wrap across lines.

The same meaning can be written flat. Each lookup can be a single call that either returns the view or throws the NullPointerException with that view's own ID. The ID that fails is then simply the argument of the call that threw, so nothing needs tracking. I will add a small private static helper in the fragment, findRequiredView(View root, int id). It calls ViewBindings.findChildViewById exactly as the file already does, and if the result is null it builds the same message from root.getResources().getResourceName(id) and throws a NullPointerException with it. Otherwise it returns the view.

I chose the name findRequiredView deliberately over requireView. Fragment already has a public no-argument requireView() that returns the fragment's own root. A static overload with the same name would compile, but it would be confusing to read next to it.

I considered whether the helper should be generic and return T so callers could drop the casts. The file currently calls findChildViewById and casts the result at each call site. Keeping the helper's return type as View and leaving the casts where they are keeps the call in the same form the file already uses. It also avoids an unchecked cast inside the helper. The casts also carry the type information a reader needs, one per line.

I also considered switching to the binding class's own inflate or bind factory. That would move the lookups out of this file entirely, but this fragment constructs FragmentBoostBallBinding by hand through its constructor, and I would rather not rely on a factory the file has never called. The helper keeps the behaviour local and visible.

Behaviour has to stay identical, so I checked the order of operations. The new body looks up accelerate_container, anim_left, anim_right, circle_progress, game_image, halo_view, launch_game_hint, launch_game_hint_text, loading_container and percent in that order, which is the old order. As before, the first missing view stops the sequence and the later ones are never searched. The exception type is still NullPointerException, and the message is built by the same concatenation over the same resource name. The root cast and the constructor arguments are unchanged and in the same order, and binding is still assigned only when everything was found.

Take a layout where circle_progress is absent. In the old code, missingId goes from accelerate_container to anim_left to anim_right to circle_progress. The circle_progress lookup returns null, and the code falls through to the tail, which throws "Missing required view with ID: " followed by the full resource name of circle_progress. In the new code, the first three findRequiredView calls return their views. The fourth finds null and throws the same message for circle_progress. game_image and the rest are not looked up, and binding stays null in both versions.

Now take the normal layout with all ten views present. Both versions return the inflated root, cast to ConstraintLayout, and set binding to a FragmentBoostBallBinding built from the same ten views. Everything downstream sees exactly the same object graph as today. That includes showFetchingState, showBoostedState, showMobileNetworkWarning, resetHint, bindGame and getBallView. The activity also reaches in through ballFragment.binding.launchGameHint to set a click listener, and that keeps working because the field and its contents are unchanged.

There are two edge cases. If a view exists but has an unexpected type, the cast throws ClassCastException at the same point as before, because the cast is still applied right at the call site. If the root is not a ConstraintLayout, the cast of view to ConstraintLayout throws after all lookups succeed, as it does today. The helper adds no new failure mode. It reads resources from the root it is given, which is the same inflated view the old tail used.

Two comments need updating. The comment above the old chain explains missingId, which no longer exists. I will replace it with one saying that each lookup throws at the first absent view and names it, keeping the circle_progress example because it is still true. The comment "Reached only when a lookup failed, leaving binding null" describes the shared tail, which disappears. That fact now lives in the helper's doc comment. The class header still says onCreateView binds every required view, which remains true.

Nothing else in the fragment changes. The animator handling, the resetRunnable, the lifecycle overrides and the public fields stay as they are. No imports are needed, because ViewBindings, View and the widget types are all already imported. The helper is private, so it adds nothing to the fragment's surface that other classes could come to depend on.

For tests, the existing boost test already covers the successful path. It waits until binding.accelerateContainer is visible and checks launchGameHint's visibility, which depends on the binding being wired exactly as before. It would be worth pinning the failure path too. Inflating against a layout missing one required ID should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Choosing a view in the middle of the sequence, such as circle_progress, proves that the first absent view is named and not a neighbouring one. That was exactly the mistake the old missingId bookkeeping invited.

@@ -135,56 +135,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_boost_ball, container, false);
-        // missingId tracks the ID being searched, so the exception names the first absent view;
-        // with circle_progress absent, the message names circle_progress.
-        int missingId = R.id.accelerate_container;
-        ConstraintLayout accelerateContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.accelerate_container);
-        if (accelerateContainer != null) {
-            missingId = R.id.anim_left;
-            ImageView animLeft = (ImageView) ViewBindings.findChildViewById(view, R.id.anim_left);
-            if (animLeft != null) {
-                missingId = R.id.anim_right;
-                ImageView animRight = (ImageView) ViewBindings.findChildViewById(view, R.id.anim_right);
-                if (animRight != null) {
-                    missingId = R.id.circle_progress;
-                    BoostProgressView circleProgress = (BoostProgressView) ViewBindings.findChildViewById(view, R.id.circle_progress);
-                    if (circleProgress != null) {
-                        missingId = R.id.game_image;
-                        FrameLayout gameImage = (FrameLayout) ViewBindings.findChildViewById(view, R.id.game_image);
-                        if (gameImage != null) {
-                            missingId = R.id.halo_view;
-                            HaloView haloView = (HaloView) ViewBindings.findChildViewById(view, R.id.halo_view);
-                            if (haloView != null) {
-                                missingId = R.id.launch_game_hint;
-                                FrameLayout launchGameHint = (FrameLayout) ViewBindings.findChildViewById(view, R.id.launch_game_hint);
-                                if (launchGameHint != null) {
-                                    missingId = R.id.launch_game_hint_text;
-                                    TextView launchGameHintText = (TextView) ViewBindings.findChildViewById(view, R.id.launch_game_hint_text);
-                                    if (launchGameHintText != null) {
-                                        missingId = R.id.loading_container;
-                                        ConstraintLayout loadingContainer = (ConstraintLayout) ViewBindings.findChildViewById(view,
-                                                R.id.loading_container);
-                                        if (loadingContainer != null) {
-                                            missingId = R.id.percent;
-                                            TextView percent = (TextView) ViewBindings.findChildViewById(view, R.id.percent);
-                                            if (percent != null) {
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                binding = new FragmentBoostBallBinding(root, accelerateContainer,
-                                                        animLeft, animRight, circleProgress, gameImage, haloView,
-                                                        launchGameHint, launchGameHintText, loadingContainer, percent);
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first absent view and names it, leaving binding null; with
+        // circle_progress absent, the message names circle_progress.
+        ConstraintLayout accelerateContainer = (ConstraintLayout) findRequiredView(view, R.id.accelerate_container);
+        ImageView animLeft = (ImageView) findRequiredView(view, R.id.anim_left);
+        ImageView animRight = (ImageView) findRequiredView(view, R.id.anim_right);
+        BoostProgressView circleProgress = (BoostProgressView) findRequiredView(view, R.id.circle_progress);
+        FrameLayout gameImage = (FrameLayout) findRequiredView(view, R.id.game_image);
+        HaloView haloView = (HaloView) findRequiredView(view, R.id.halo_view);
+        FrameLayout launchGameHint = (FrameLayout) findRequiredView(view, R.id.launch_game_hint);
+        TextView launchGameHintText = (TextView) findRequiredView(view, R.id.launch_game_hint_text);
+        ConstraintLayout loadingContainer = (ConstraintLayout) findRequiredView(view, R.id.loading_container);
+        TextView percent = (TextView) findRequiredView(view, R.id.percent);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new FragmentBoostBallBinding(root, accelerateContainer, animLeft, animRight, circleProgress,
+                gameImage, haloView, launchGameHint, launchGameHintText, loadingContainer, percent);
+        return root;
+    }
+
+    /**
+     * The child of root with the given ID. When it is absent, throws a NullPointerException whose
+     * message is "Missing required view with ID: " followed by that ID's resource name.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup failed, leaving binding null.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
